During a visit, a search that finds nothing can lead to a screen for typing an unlisted medication name. If the name typed there is already in the medications table, it is refused with a message and the user is left to retype it and search again. After such a refusal, the search screen should offer the stored medication straight away: the search text becomes the typed name and its matches are listed, with the row of exactly that name at the top. The message stays as it is, and so does a refusal for a name stored only as unlisted for the episode.

The refusal in childFinished covers two situations under one condition. The typed name may already be an unlisted medication for this episode, or it may be in the medications table. In both cases the present code formats the "already exists" message, shows it, and does nothing more. The screen stays open, but the list and the search text are whatever they were before the unlisted-name screen opened.

That is a poor ending for the second situation, because there the user has just named something the program can supply. The likely route is a misspelling. Someone searches for "asprin", finds nothing, gets the unlisted-name screen, and corrects the spelling to "Aspirin" there. The table holds "Aspirin", so the name is refused, and the user must type the same word a second time to reach the row.

It matters to the calling screens as well. The infection control and medication error presenters copy both getID and getNewMed from this search into their own records, so a pick from the table gives them a real medication ID along with the name. Leading the user to that row is better than leaving them tempted to alter the spelling until the name is accepted as new.

I considered selecting the stored medication automatically and closing the screen. That would save a tap, but it would turn a refusal into a silent choice, and the user would never see which row was taken. I also considered opening the unlisted-name screen again, but that returns them to the place that cannot help. Listing the matches keeps the decision with the user and reuses fillList, which already stops the adapter for control 107, rebuilds _drugList and restarts the adapter. The new step does not touch _selectedDrugItem, so nothing new counts as picked until a row is tapped.

The two causes have to be told apart, so I take the result of medExists first, keep it in a local, and use it both in the condition and to decide whether to list. The condition is still an or of the same two checks, so the same names are refused as today. The differences in evaluation are that the table check now always runs, where before it was skipped for a name already unlisted in the episode, and that the unlisted check is now skipped for a name in the table. Both look like plain reads, so the order should not matter. A name found in both places gets the list too, which is right, since the table row exists.

The lookup uses MedicationsQuery.getBySearch with the typed name. It probably matches on part of a name, so a short name could bring back many rows with the wanted one far down. I therefore move rows whose name equals the typed one, ignoring case, to the front and keep the returned order otherwise. If the search gives null or nothing even though medExists said yes, which could happen if the two compare names differently, I leave the filter and list alone and the user still gets the message. The filter is set only when there are rows to show, so text and list agree.

Take a table with "Baby Aspirin" and "Aspirin", and suppose the search returns them in that order. Typing "Aspirin" today gives only the message "The medication name, 'Aspirin', already exists." With the new behaviour the same message appears, the search text reads "Aspirin", and the list shows "Aspirin" followed by "Baby Aspirin". If the typed name is "Herbal tea", held only as an unlisted medication for the episode, both old and new code show just the message and leave the list untouched.

A test should finish the unlisted-name screen with a stored name and check the message, the item count, and that the first row is the exact name even when the query returns it later. A second should use a name that is only unlisted for the episode and check that the list does not change. The class comment and the comment on childFinished describe this flow, so both need to mention the listing.

@@ -2,7 +2,9 @@
  * Runs a medication name search against the local database instead of FDB, lists the matches and
  * records the row the user picks. The search button queries by the filter text, and when nothing
  * matches it either shows a message or, during a visit when getAuxButton is false, opens
- * MedicationsUnlistedSearchPresenter to take a new name. The aux button instead loads the
+ * MedicationsUnlistedSearchPresenter to take a new name. A name entered there that the medications
+ * table already holds is refused, and its matches are listed here to pick from. The aux button
+ * instead loads the
  * medications already stored for the current episode. The picked or entered medication is held in
  * _selectedDrugItem, which callers read through getNewMed and getID, and a newly entered name
  * carries ID -1.
@@ -92,7 +94,8 @@
 
    /**
     * The dialog pop-up has been closed.  Accept the entered drug name unless it
-    * already exists.
+    * already exists.  When the medications table holds the name, its matches are
+    * listed so that the stored medication can be picked instead.
     */
    @Override
    public void childFinished(IBasePresenter child) 
@@ -107,9 +110,14 @@
 
          // A name already stored as an unlisted medication for this episode, or present in the
          // medications table, is refused with a message, and this screen stays open.
-         if(PatientMedsQuery.unlistedMedExists(_db, _pcstate.Episode.getEpiID(), drugName) ||
-            MedicationsQuery.medExists(_db, drugName))
-         {
+         boolean inMedTable = MedicationsQuery.medExists(_db, drugName);
+         if(inMedTable ||
+            PatientMedsQuery.unlistedMedExists(_db, _pcstate.Episode.getEpiID(), drugName))
+         {
+            // Only a name in the medications table has a row to offer in its place.
+            if(inMedTable)
+               listStoredMatches(drugName);
+
             String msg = String.format("The medication name, '%s', already exists.", drugName);
             _view.showMessageBox(msg);
          }
@@ -135,6 +143,33 @@
       return _selectedDrugItem.id;
    }
 
+   /**
+    * Makes the given name the search text and lists its matches from the medications table. Rows
+    * with exactly that name, ignoring case, come first. With no matches the screen is unchanged.
+    */
+   private void listStoredMatches(String drugName)
+   {
+      List<Medications> medList = MedicationsQuery.getBySearch(_db, drugName);
+      if(medList == null || medList.isEmpty())
+         return;
+
+      List<Medications> ordered = new ArrayList<Medications>();
+      int exactCount = 0;
+      for(Medications med : medList)
+      {
+         if(drugName.equalsIgnoreCase(med.getMedicationName()))
+         {
+            ordered.add(exactCount, med);
+            exactCount++;
+         }
+         else
+            ordered.add(med);
+      }
+
+      setSearchFilter(drugName);
+      fillList(ordered);
+   }
+
    private void fillList(List<Medications> medList)
    {
       // The adapter for control 107 stays stopped while _drugList is rebuilt and is restarted
